The measurement service asks for the logon info every ten seconds, and that rate is fixed. A caller that needs fewer requests, or a quicker answer for a while, has no way to say so, and starting the service again while it runs does nothing. Let callers pass an interval in milliseconds when they start the service, and let the same call change the rate of a service that is already running. Reject zero and negative values at the call. A start without an interval must behave as it does today, and a service recreated by the system may go back to ten seconds.

The polling rate lives in one place, the literal 10000L passed to scheduleAtFixedRate, so every run of the service asks for user info at the same pace. Nothing in the way the service is started can influence it: start(Context) builds an Intent that carries only the component class, and onStartCommand hands that intent to super and then looks only at the running flag.

The second half of the limitation is the flag itself. start(Context) does nothing while running is true, and onStartCommand keeps all its setup inside the same check. Even if an interval travelled with the intent, a running service would never see it from that method, and would ignore it if it did. So an option that is worth having has to cover both moments: the first start, and a later change while the service is alive.

I add an overload, start(Context, long), and leave the existing method with its present meaning. The interval goes into the intent as an extra, because the intent is the channel Android already provides between the static start method and the service instance. A public static interval field next to running would be shorter, but writing it would not restart the timer, so a running service would keep its old period until something else happened to it.

The plain start deliberately sends no extra rather than an explicit 10000. Two starts can be issued before the first onStartCommand has set running, and then the second intent reaches a service that is already set up. If a plain start carried the default, it would silently reset an interval another caller had just chosen. With no extra, it means ten seconds for a fresh service and no change for a running one.

In onStartCommand I read the extra with 0L as the fallback and treat anything not above zero as absent. The null check on the intent matters, because the method returns 1, which the comment there identifies as START_STICKY, and a sticky service is recreated with a null intent when no start is pending. In that case the new instance has pollInterval at its initial 10000 and polls at that rate. Keeping a chosen interval across a kill would need either a different return value or stored state, and both reach further than this option should, so I accept the fallback and say so in the comment on the overload.

The timer setup then needs its own condition. The notification, startForeground and registerReceiver must still happen only once, since registering the same receiver again is exactly what the flag protects against. Only the timer part should also run when the interval changes. I compute restartPolling before running is set to true, so it is true on a first start, and I also set it when a new, different interval arrives. The existing step that cancels the old timer before replacing it does the rest, so a change never leaves two timers going.

Take start(context, 60000L) on a stopped service. Today no such call exists, and the nearest one, start(context), gives requests at 0, 10 and 20 seconds. With the overload, the extra is 60000, it differs from 10000, pollInterval becomes 60000, and requests come at 0, 60 and 120 seconds. Calling start(context) gives requestedInterval 0, so pollInterval stays at 10000, and the timer runs with the same delay of 0L and the same period as now.

Now take a service polling at 10000. start(context, 60000L) replaces its timer, and because the delay is 0L, one request goes out straight away and the next follows a minute later. Repeating start(context, 60000L) finds the interval equal and leaves the timer alone, so a caller that repeats itself does not cause a burst of extra requests. A request that is already executing when the old timer is cancelled still finishes, so it can briefly overlap with the first one from the new timer; that seems harmless for a poll.

scheduleAtFixedRate itself throws for a period of zero or less, but inside the service that would surface far from the mistake. So the overload throws IllegalArgumentException before any intent is built, and start(context, 0L) fails in the caller's own stack. I set no lower bound above that, because nothing here says which rate would be too fast.

The launch code moves into a private method that both overloads share. It picks startForegroundService only when the service is not running yet and the platform is Android O or later. A running service has already called startForeground, so a plain startService is enough to deliver a new interval, and no new promise to go to the foreground is made. The comments that say ten seconds unconditionally, and the one on running that speaks of a second timer, have to be adjusted as well.

Tests should pin down that a plain start schedules with 10000 and does not touch the timer of a running service, that an interval given at first start is the period used, that a different interval on a running service cancels the old timer without registering the receiver again, that an equal interval keeps the same Timer object, that a null intent gives the default on a fresh instance, and that 0 and -1 are rejected without starting anything.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that registers a receiver for the logon-info resend action and asks
- * for user info through the receiver's static helper every ten seconds. The static start method
- * launches the service only while the shared running flag is false. onStartCommand sets that flag,
- * posts a low-priority notification, registers the receiver and replaces any existing timer.
+ * for user info through the receiver's static helper, every ten seconds unless a caller chooses
+ * another interval. The static start method without an interval launches the service only while the
+ * shared running flag is false; the one with an interval also reaches a running service.
+ * onStartCommand sets that flag, posts a low-priority notification, registers the receiver and
+ * replaces any existing timer. For a running service it only replaces the timer, on a new interval.
  * onDestroy undoes those steps only if the flag is still set.
  */
 package nl.talririx.services.colruyt;
@@ -25,9 +27,15 @@
 import androidx.core.app.NotificationCompat.Builder;
 
 public final class ColruytBaselineMeasurementService extends Service {
+    private static final String EXTRA_POLL_INTERVAL = "pollInterval";
+    private static final long DEFAULT_POLL_INTERVAL = 10000L;
+
+    /** Milliseconds between two requests for the logon info. */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+
     /**
-     * Shared by all instances, this flag keeps the receiver from being registered twice or a
-     * second timer from starting. Only onDestroy clears it.
+     * Shared by all instances, this flag keeps the receiver from being registered twice and a
+     * start without an interval from touching the timer. Only onDestroy clears it.
      */
     public static boolean running;
 
@@ -36,14 +44,31 @@
 
     public static final void start(Context context) {
         if (!running) {
-            Intent intent = new Intent(context, ColruytBaselineMeasurementService.class);
-            // From Android O on, a service has to be started with startForegroundService and must
-            // then call startForeground, which onStartCommand does.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
-            }
+            launch(context, new Intent(context, ColruytBaselineMeasurementService.class));
+        }
+    }
+
+    /**
+     * Starts the service with the given number of milliseconds between requests, or changes the
+     * interval of a running service. If the system kills and recreates the service, it may go back
+     * to the default of ten seconds.
+     */
+    public static final void start(Context context, long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        Intent intent = new Intent(context, ColruytBaselineMeasurementService.class);
+        intent.putExtra(EXTRA_POLL_INTERVAL, intervalMillis);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // From Android O on, a service has to be started with startForegroundService and must
+        // then call startForeground, which onStartCommand does. A running service already has.
+        if (!running && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
         }
     }
 
@@ -69,6 +94,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // The intent is null when the system recreates the service, and a plain start carries no
+        // interval. Neither changes the interval in use.
+        long requestedInterval = intent != null ? intent.getLongExtra(EXTRA_POLL_INTERVAL, 0L) : 0L;
+        boolean restartPolling = !running;
+        if (requestedInterval > 0L && requestedInterval != this.pollInterval) {
+            this.pollInterval = requestedInterval;
+            restartPolling = true;
+        }
         if (!running) {
             running = true;
             Builder notificationBuilder = new Builder(this, "ColruytPDAService");
@@ -81,6 +114,8 @@
             notification.flags |= 0x12;
             startForeground(7331, notification);
             registerReceiver(this.receiver, new IntentFilter("com.example.getuserinfo.RESEND_LOGON_INFO"));
+        }
+        if (restartPolling) {
             // Cancel any timer left over from an earlier start before replacing it, so that only
             // one polling task runs.
             Timer timer = this.timer;
@@ -88,13 +123,13 @@
                 timer.cancel();
             }
             Timer newTimer = new Timer();
-            // Re-request the logon info every 10 seconds
+            // Request the logon info now and then once per interval
             newTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     ColruytPDABroadcastReceiver.requestUserInfo(ColruytBaselineMeasurementService.this);
                 }
-            }, 0L, 10000L);
+            }, 0L, this.pollInterval);
             this.timer = newTimer;
         }
         // 1 is START_STICKY, so the system recreates the service after killing it.
